A fragment's first load always starts as soon as its view is created, even when the user cannot see the fragment yet. Pages that a host prepares in advance therefore make requests nobody may need. If such a load raises the loading view, it covers the fragment actually on screen, because one overlay serves the whole activity.

A fragment should be able to choose to have its first load wait until it is first shown. That load should run once per created view, and never for a view destroyed before it was shown. Fragments that do not choose this must load exactly when they do today.

The start-up order is fixed in onViewCreated: the extras are injected, then initView, initListener and loadData run one after the other. The trigger is the creation of the view, and nothing in that sequence asks whether the user can see the fragment. For a fragment opened on its own the two moments nearly coincide, so the difference goes unnoticed. For one that a host builds ahead of time they can be far apart, or the second may never come.

The cost is more than a wasted request. The file's opening comment says the loading view resolves to the hosting activity and that two fragments of one activity share a single overlay. A loadData that raises the loading view from a hidden fragment therefore covers whichever fragment is in front, for a reason the user cannot see. Waiting until the fragment is visible removes both the early request and the misplaced overlay.

A subclass cannot solve this neatly alone. It can leave loadData empty and start its work elsewhere, but then the method no longer means what the base class says, and each such fragment has to remember whether it has already loaded. The base class owns the start-up order, so the choice belongs there. Fragments are already held by this type, as with the BaseBfragment field in StrategyFragment, so a shared rule is more useful than several private ones.

I make the choice an overridable method, loadsWhenVisible, which returns false. A constructor argument would suit fragments badly, since the platform recreates them through an empty constructor, and a public field could be changed at a moment when it no longer has any effect. A method is asked once per view, at a known point. Because the question comes after injection, initView and initListener, an override may also base its answer on a route extra or on something those methods prepared.

The default matters most for compatibility. Basefragment extends this class, and other fragments probably build on it in turn. With false returned, onViewCreated goes straight to loadData in the same position as before, and the pending flag is never raised. The new method is not abstract, so no existing subclass has to implement anything.

For the moment of being seen I use onSupportVisible from SupportFragment, the superclass already in use. The platform alone would make me combine the resumed state, the hidden state and the user-visible hint, and still work out whether a parent fragment is on screen. The fragmentation library exists partly to settle that question, and its callback should cover pagers and show/hide hosts alike. It also has a hook for the first visible moment, but relying on that would leave the meaning of first, once a view has been rebuilt, to the library. I would rather state it here with a flag of our own.

That flag, loadPending, is raised in onViewCreated when the subclass opts in and lowered when the load starts. The visible callback comes back each time the fragment returns to the screen, so without the flag a user switching between two pages would reload each time. I lower it before calling loadData rather than after. If loadData does something that leads back into the visible callback, the second pass finds the flag down and does not begin another load.

Take a host that creates fragments A and B while only A is on screen, with both asking to wait. Under the present lines, both loadData methods run during view creation, which is two loads with one fragment visible. Under the new lines, both views start with loadPending true; A becomes visible and loads, and B stays at true with no load. When the user moves to B, its flag drops to false and it loads once. Going back to A finds false there and loads nothing. If neither fragment opts in, the count is two at view creation, exactly as now.

The life of the view needs care as well. onDestroyView clears the subscriptions, so a load belongs to the view it was started for. If a view goes away before it was ever shown, a flag left raised could allow a late visible callback to call loadData with no view behind it. I therefore lower the flag there too. When the view is rebuilt, onViewCreated asks again and raises it again, so the rebuilt view gets its own first load, matching the present rule of one start-up load for each created view.

Subscriptions need no separate treatment. A load that starts later still registers through addDisposable, and the clear in onDestroyView ends it like any other. The only difference is that the subscription begins later in the life of the same view.

Two limits should be written down for subclasses. An opted-in fragment that overrides onSupportVisible has to call super, otherwise its load never starts, so the comment on the option says so. The flag also tracks only the start-up load: if a subclass calls loadData itself while still waiting, the visible callback loads once more. I leave that alone, since loadData is an ordinary method that subclasses may call for a refresh, and guessing which call was meant to replace the first one would be worse. The class comment, which says loadData simply runs with the other two, also has to change.

Tests should pin down the default first: with no override, loadData runs during view creation, after initListener, and a later visible callback adds nothing. With the override returning true, the count should be zero after view creation, one after the first visible callback and still one after a second. Destroying the view before it is shown should leave the count at zero even if a visible callback follows, and rebuilding and showing it should give one load. It is also worth checking in a real pager that the visible callback arrives after onViewCreated, since the deferred load depends on that order.

@@ -2,7 +2,9 @@
  * Gives every fragment shared start-up, routing and loading helpers. Routes started here use the
  * hosting activity as context and this fragment as the NavigationCallback; its four callback
  * methods are empty for subclasses to override. The loading view resolves to the hosting activity,
- * so two fragments of one activity share a single overlay.
+ * so two fragments of one activity share a single overlay. A fragment that is created before it is
+ * seen can put off its first load, and any overlay that load shows, by overriding
+ * loadsWhenVisible.
  */
 package com.valroto.baselibrary.core.ui.basefragment;
 
@@ -21,8 +23,10 @@
 
 /**
  * Base of every fragment. Subclasses build their view in onCreateView; once it exists the extras
- * are injected and initView, initListener and loadData run. Subscriptions added with
- * addDisposable end with the view.
+ * are injected and initView and initListener run. loadData follows at once, or, when
+ * loadsWhenVisible returns true, the first time the fragment is visible with that view. Either way
+ * it is started once for each created view. Subscriptions added with addDisposable end with the
+ * view.
  */
 public abstract class BaseBfragment extends SupportFragment implements NavigationCallback {
     /**
@@ -31,6 +35,11 @@
      */
     public NavigationCallback navigationCallback = this;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while the current view still waits for its first load. Only raised when loadsWhenVisible
+     * asks for the wait.
+     */
+    private boolean loadPending;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -40,7 +49,24 @@
         ARouter.getInstance().inject(this);
         initView();
         initListener();
-        loadData();
+        // Asked after injection and initView, so the answer may depend on route extras.
+        if (loadsWhenVisible()) {
+            loadPending = true;
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // This runs on every return to the screen; the flag lets only the first one after the view
+        // was created start the load.
+        if (loadPending) {
+            // Lowered before the call, so a loadData that leads back here does not load twice.
+            loadPending = false;
+            loadData();
+        }
     }
 
     @Override
@@ -48,6 +74,8 @@
         // clear rather than dispose keeps the container usable, so subscriptions added after the
         // view is rebuilt are tracked and ended again.
         disposables.clear();
+        // A view that was never shown takes its waiting load with it; a rebuilt view asks again.
+        loadPending = false;
         super.onDestroyView();
     }
 
@@ -55,7 +83,25 @@
 
     public abstract void initListener();
 
+    /**
+     * Starts the first load of the current view. Runs right after initListener, or when the
+     * fragment is first visible if loadsWhenVisible returns true.
+     */
     public abstract void loadData();
+
+    /**
+     * Whether the first load waits until the fragment is visible. Override to return true in
+     * fragments that are created ahead of being shown, such as the pages of a pager. Asked once
+     * for each created view, after initListener.
+     *
+     * A fragment that returns true and also overrides onSupportVisible must call
+     * super.onSupportVisible, or its load never starts.
+     *
+     * @return false by default, which loads as soon as the view is set up
+     */
+    public boolean loadsWhenVisible() {
+        return false;
+    }
 
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
